A callback that throws is currently treated as a failed request. If onProgress throws, a good response is abandoned and comes back as code 2. With postAsync, if onSuccess or onFailure throws, onFailure is then called for the same request, so one request can report two outcomes.

A fault in the callback should be printed and should not affect the request. After onProgress throws, the body is still read to the end, with no further progress calls. postAsync reports exactly one outcome per queued request, after the connection is released. Codes and bodies otherwise stay as they are.

The root of the problem is where the callback is invoked. Both post and postAsync call onProgress from inside the read loop, and that loop sits in the same try as the network work. The catch takes any Throwable and sets code 2. It cannot tell a broken connection from a bug in the caller's own progress code, so the second is reported as the first.

In postAsync the outcome calls have the same flaw. onSuccess runs inside the try, and the comment beside it admits that the catch will also call onFailure if it throws. The status branch has the same trouble without a comment: onFailure for a non-200 reply is also inside the try, so if it throws, the catch calls onFailure a second time.

The second report is also misleading in what it carries. The response object is the one already handed to the callback, with its code overwritten to 2 and its body left alone. A caller that keeps the object it gets in onSuccess would see the code move from 0 to 2 under its hands. The comment in the catch speaks of a null body, and in this case that is not what arrives.

Take a 2500-byte body that arrives in reads of 1024, 1024 and 452 bytes, with an onProgress that throws on its first call. Today post leaves the loop after 1024 bytes and returns code 2 with a null body, and nothing is printed, so the caller has no hint that its own code is at fault. With the new behaviour the exception is printed, the other two reads still happen, and post returns code 0 with all 2500 bytes. onProgress is called once in both cases.

Now take postAsync and a 404 reply, with an onFailure that always throws. Today the first call gets code 1 and body 404. The catch prints the exception and calls onFailure again, now with code 2 and the body still 404. That second throw happens inside the catch, so nothing there holds it and it escapes from the pool thread's run method. Afterwards there is one call, with code 1 and body 404, and one printed trace.

For the outcome, I want the try to do nothing but fill in the response. The success branch sets code 0 and the bytes, the status branch sets code 1 and the status, and the catch prints and sets code 2. The report then happens once, after the finally, and the code alone decides which method is called: 0 goes to onSuccess and everything else goes to onFailure. That matches the pairing in the present branches, so no request changes sides.

I could instead keep the calls where they are and guard each with its own try, or remember in a flag that a report has been made. Either would leave three or four call sites that must all stay correct, and the catch would still have to know what happened before it. With a single call after the finally, a double report cannot be written by accident, and the null check on the callback is needed in one place only.

This moves the report later in one respect that a caller could notice. At present onSuccess runs before the connection is disconnected, so a slow callback keeps the connection open while it works. Afterwards the finally has already disconnected it. The callback loses nothing by this, because the body is a byte array that has been read completely and the status is a plain number.

For progress, the guard has to sit around the single onProgress call, since the loop must carry on after it. There is a choice between trying onProgress again on the next chunk and giving up on it. I prefer giving up. The copy goes in chunks of at most 1024 bytes, so a callback that always throws would print a trace for every kilobyte of a large body. A callback that has thrown once has also probably lost whatever state it was showing.

Both loops need this rule, so the guarded call belongs in one small private method that answers whether reporting should continue. Each loop keeps a boolean that starts as false when there is no callback, which takes over the null check made on every pass today. I considered folding the two request bodies into one shared method, because they are nearly the same code. That would be a much larger move, and the two differ on purpose in whether a failure is printed, so I leave it out.

The guards catch Throwable and not just Exception. The surrounding code already does so, and a narrower catch would let an Error from onProgress fall through to the outer catch and become code 2 again. In the outcome report it would let an Error escape from the pool thread. Printing the trace is how postAsync already treats a failure. For post it is new, but only for callback faults: a network failure there still ends as a silent code 2.

One use of the present behaviour does go away. Someone could throw from onProgress on purpose to stop a long download, and that will no longer stop it. Nothing in these lines offers that as a feature, and the result it gives is the same as a network failure, so I doubt anyone relies on it. It still has to be checked in the code that implements the callback before this goes in.

Three comments have to follow the behaviour. The one in post's catch says that a Throwable from onProgress ends there, which stops being true. The one about onSuccess running inside the try goes away together with the call it describes. The summary at the top of the file should say what a throwing callback does and that postAsync reports once, since a reader looks there first for the meaning of the codes. The comment in postAsync's catch can stay, because the trace is still printed before onFailure receives code 2.

A test can use a small local server and a callback that counts its calls. It should pin down that a throwing onProgress leaves code 0 and the complete body in both post and postAsync, with exactly one progress call. It should check that a throwing onSuccess is never followed by onFailure, and that a throwing onFailure on a 404 is called once with code 1. A refused connection should still give code 2, once, and a null callback should still pass through both methods quietly.

@@ -4,7 +4,9 @@
  * postAsync queues the same steps on a pool of five threads and reports the outcome through
  * onSuccess or onFailure. Both check network availability first and set HttpResponse codes: 0 with
  * the body bytes, 1 with the HTTP status, 2 after any exception, and 3, from post only, when there
- * is no network.
+ * is no network. An exception thrown by the callback is printed and never changes the result: the
+ * body is still read to the end, though without further progress reports, and postAsync calls
+ * onSuccess or onFailure once per queued request, after the connection is disconnected.
  */
 package com.veltevio.basic_lib.util.http.urlconnection;
 
@@ -84,11 +86,12 @@
                         // The body is copied in chunks of at most 1024 bytes, and progress reports
                         // the running total: reads of 1024, 1024 and 452 bytes from a 2500-byte
                         // body report 1024, 2048 and 2500.
+                        boolean reporting = callback != null;
                         while ((len = bis.read(buf)) != -1) {
                             bufferedOutputStream.write(buf, 0, len);
                             alreadyLen += len;
-                            if (callback != null) {
-                                callback.onProgress(contentLen, alreadyLen);
+                            if (reporting) {
+                                reporting = reportProgress(callback, contentLen, alreadyLen);
                             }
                         }
                         bufferedOutputStream.flush();
@@ -114,8 +117,9 @@
                     }
 
                 } catch (Throwable t) {
-                    // Any Throwable, including one thrown from onProgress, ends here with code 2
-                    // and a null body, and nothing is printed.
+                    // Any Throwable from the request itself ends here with code 2 and a null body,
+                    // and nothing is printed. One thrown from onProgress is handled in
+                    // reportProgress and never gets this far.
                     response.code = 2;
                 } finally{
                     // Only streams left open by an early failure are closed here, and the
@@ -194,12 +198,14 @@
                             byte[] buf = new byte[1024];
                             int contentLen = connection.getContentLength();
                             int alreadyLen = 0;
+                            // Turns false after the first exception from onProgress, as in post.
+                            boolean reporting = callback != null;
 
                             while ((len = bis.read(buf)) != -1) {
                                 bufferedOutputStream.write(buf, 0, len);
                                 alreadyLen += len;
-                                if (callback != null) {
-                                    callback.onProgress(contentLen, alreadyLen);
+                                if (reporting) {
+                                    reporting = reportProgress(callback, contentLen, alreadyLen);
                                 }
                             }
                             bufferedOutputStream.flush();
@@ -215,24 +221,13 @@
                             if (res != null) {
                                 response.code = 0;
                                 response.body = res;
-                                if (callback != null) {
-                                    // onSuccess runs inside the try, so if it throws, the catch
-                                    // below also calls onFailure for the same request.
-                                    callback.onSuccess(response);
-                                }
                             } else {
                                 response.code = 2;
-                                if (callback != null) {
-                                    callback.onFailure(response);
-                                }
                             }
                             connection.disconnect();
                         } else {
                             response.code = 1;
                             response.body = code;
-                            if (callback != null) {
-                                callback.onFailure(response);
-                            }
                         }
 
                     } catch (Throwable t) {
@@ -240,9 +235,6 @@
                         // code 2 with a null body.
                         t.printStackTrace();
                         response.code = 2;
-                        if (callback != null) {
-                            callback.onFailure(response);
-                        }
                     } finally{
                         try {
                             if (bos != null) {
@@ -259,6 +251,10 @@
                             connection.disconnect();
                         }
                     }
+
+                    // The only place that reports the outcome. It stands outside the try, so an
+                    // exception from the callback cannot be taken for a failed request.
+                    reportOutcome(callback, response);
                 }
             });
             return true;
@@ -266,4 +262,39 @@
             return false;
         }
     }
+
+    /**
+     * Hands one progress step to the callback, which must not be null. Returns false when
+     * onProgress throws; the exception is printed here, and the caller goes on reading the body
+     * without further progress reports.
+     */
+    private static boolean reportProgress(HttpCallback callback, int contentLen, int alreadyLen) {
+        try {
+            callback.onProgress(contentLen, alreadyLen);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a postAsync request: code 0 goes to onSuccess, any other code to
+     * onFailure. An exception from either one is printed and leads to no second report.
+     */
+    private static void reportOutcome(HttpCallback callback, HttpResponse response) {
+        if (callback == null) {
+            return;
+        }
+
+        try {
+            if (response.code == 0) {
+                callback.onSuccess(response);
+            } else {
+                callback.onFailure(response);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
